The filter panel does not reliably start at its first group. If it has been scrolled down and is then given new groups, it stays part-way down the new ones. When the first group has more choices than fit on screen, its title can also be scrolled away as the panel opens. On a touch screen, freshly set groups should show from the first title, so users don't miss earlier groups. Picks and key navigation should keep working.

setDoubleFilterData empties groupsBox, clears the adapters and builds fresh titles and grids, but it says nothing to the ScrollView around them. That view is a local variable in the constructor, so nothing later can reach it. A ScrollView keeps its vertical offset when its child's content changes, and only clamps it if the new content is too short. The groups are new and every pick is back on the first choice, yet the position belongs to the old content.

The second cause is focus. A GridView is focusable in touch mode by default, so a grid can receive focus without anyone touching it, typically when the window first hands focus out or when a focused grid is removed. A ScrollView moves to bring its focused child into view, and if that child is taller than the visible area it aligns the child's top edge with its own. The title sits above the grid, so it is the part that gets pushed out.

Two examples, with a visible height of 900 pixels. The panel is at offset 600 and gets new groups 1500 tall: today 600 is still a legal offset, so it stays there and the first titles are hidden; with 1200 of content it is clamped to 300, which is still wrong. With the new lines both end at 0. Next, a fresh panel whose first title is 80 tall over a grid of 1000: if that grid takes focus at layout, the offset becomes 80 and the title is gone. With the grid refusing touch-mode focus, nothing asks for that scroll and the offset stays 0.

I keep the ScrollView in a final field beside groupsBox and send it to the top while refilling. Going to 0 is valid whatever the content height, so it needn't wait for layout. Scrolling alone isn't enough, because a new grid taking focus could move the panel again at the next layout. For the grids I switch off only touch-mode focus. Calling setFocusable(false) would be the blunter remedy, but it would also shut out people moving through the choices with a keyboard or directional pad. In key mode a focused tall grid can therefore still pull the view to itself, which is reasonable there. Item clicks don't depend on touch-mode focus, so picks are still reported as before.

The two screens that use this panel set an index, a listener and the groups, and none of those calls changes. A fling still running at the moment of a refill could probably move the panel on a little; I accept that. A test should lay out a panel, scroll it down, set tall groups again and expect a scroll offset of 0. It should also check that each grid is focusable but not in touch mode, and that clicking an item still reports the same index, positions and item.

@@ -37,6 +37,11 @@
      */
     private final LinearLayout groupsBox;
     /**
+     * Scrolls groupsBox; kept so setDoubleFilterData can bring a refilled panel back to its first
+     * title.
+     */
+    private final ScrollView scroll;
+    /**
      * One adapter per group, in group order, kept so clickReset can reach every group's selection.
      */
     private final ArrayList<GroupAdapter> adapters = new ArrayList<GroupAdapter>();
@@ -53,7 +58,7 @@
         setBackgroundResource(R.color.view_panel_bg);
         int padding = getResources().getDimensionPixelSize(R.dimen.view_row_padding);
 
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         groupsBox = new LinearLayout(context);
         groupsBox.setOrientation(VERTICAL);
         groupsBox.setPadding(padding, 0, padding, padding);
@@ -113,11 +118,17 @@
         this.listener = listener;
     }
 
-    /** Rebuilds the panel from the groups; every group starts on its first choice. */
+    /**
+     * Rebuilds the panel from the groups; every group starts on its first choice, and the panel
+     * shows from the first title.
+     */
     public void setDoubleFilterData(ArrayList<FilterGroup> groups) {
         // Old titles, grids and adapters are dropped, so earlier picks are lost.
         groupsBox.removeAllViews();
         adapters.clear();
+        // The ScrollView would otherwise keep the offset it had over the old groups and open the
+        // new ones part-way down.
+        scroll.scrollTo(0, 0);
         int padding = getResources().getDimensionPixelSize(R.dimen.view_row_padding);
         for (int g = 0; g < groups.size(); g++) {
             // Captured per group for that grid's click listener.
@@ -134,6 +145,10 @@
             // This grid measures to the height of all its rows, so the outer ScrollView scrolls
             // the whole panel rather than each grid scrolling on its own.
             NoScrollGridView grid = new NoScrollGridView(getContext());
+            // In touch mode a grid could be given focus without a tap, and the ScrollView would
+            // then scroll to it; with a grid taller than the screen that hides the title above.
+            // The grid stays focusable for keyboards and directional pads.
+            grid.setFocusableInTouchMode(false);
             grid.setNumColumns(3);
             grid.setHorizontalSpacing(padding / 2);
             grid.setVerticalSpacing(padding / 2);
